The payment dialog reports an unfinished choice as if it were complete. Tapping pay with no method selected closes the dialog and reports the same result as choosing online. Choosing the custom (receipt) method with an empty or whitespace-only receipt code reports success with that blank code. The pay button should only report once the choice is complete. If no method is selected, or custom is chosen without a usable code, the dialog should stay open and tell the user what is missing. Any code it does report should have surrounding spaces trimmed.

The dialog offers two radio buttons, rbOnline and rbCustom. A receipt layout and a code field, editCode, appear only for the custom method. When the pay button is tapped, its listener checks a single thing, rbCustom.isChecked(). If custom is checked it calls setOkDialog with true and whatever editCode holds. In every other case it calls setOkDialog with false and an empty string. Either way it then dismisses the dialog. Nothing checks whether the choice actually makes sense before it is handed to the caller.

That leaves two gaps. The first is "nothing selected". The radio buttons start unchecked as far as these lines show, so a user can open the dialog and tap pay straight away. The listener then falls into the else branch and reports isOk false with an empty code. That is exactly the result a deliberate online choice gives. The shopping screen, which creates this dialog with an anonymous setYesDialog, has no way to tell "the user picked online" from "the user picked nothing".

The second gap is a blank receipt code. If custom is checked and editCode is empty, or holds only spaces, the listener still reports true and passes the blank text through. A receipt payment without a receipt number is useless to whatever consumes it. The comment in the pay handler even admits this with "the code may be an empty string if nothing was typed".

Take one example. Custom is checked and the field holds three spaces. Today the caller receives (dialog, true, "   ") and the dialog closes. Another example: nothing is checked. Today the caller receives (dialog, false, "") and the dialog closes. Under the new behaviour, the first case puts an error on editCode, moves focus there, sends no callback and leaves the dialog open. The second case shows a short toast asking for a payment method, again with no callback and no dismissal. A third case: custom with " 12345 " currently yields (dialog, true, " 12345 "). Afterwards it yields (dialog, true, "12345").

I want validation on tap rather than a disabled pay button. btnPay is a TextView. Disabling it would stop clicks from arriving at all, so the user would get no hint of what is wrong. They would just see a button that does nothing. Validating in the click handler lets me say precisely what is missing: a toast for the method, and setError on the field itself for the code. The error sits next to the input that needs fixing.

The selection logic also has to be pulled into one place, because the pay handler and the visibility toggling must agree. The two radio listeners are identical copies today. They test rbOnline first, then rbCustom, and with neither checked they leave visibility untouched. The pay handler uses a different rule. It looks only at rbCustom, so if both buttons were somehow checked it would report custom with a code from a field the listeners have hidden. I will define small helpers on the class, isMethodSelected, isCustomSelected and getPayCode. isCustomSelected means custom checked and online not checked, which matches the existing priority of rbOnline. A single refreshFields method will use the same rule to show or hide payLayout and editCode. The two radio buttons will then share one listener object that just calls refreshFields, instead of carrying two copies of the same branch.

refreshFields also takes over the initial state. The constructor currently hard-codes GONE for both views after show(). Calling refreshFields there gives the same result when nothing is pre-checked. It also keeps the fields right if the layout ever starts with a button checked. The one difference from the old listeners is the "neither checked" case: the fields are now hidden rather than left as they were. Once a radio button is checked the user cannot uncheck it by tapping it again, so neither-checked only happens at the start, where hidden was already the state. In the hiding branch I also clear any error on editCode, so that switching to online and back does not bring back a stale message.

The hint text, the error text and the toast text become private constants. The hint was an inline literal in both listener copies and now has one home. The two new messages sit beside it in the same language the file already uses for its toasts. These are private, so nothing outside the class depends on them.

Trimming uses editCode.getText().toString().trim(), and the emptiness check uses TextUtils.isEmpty. That needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on. I trim before both the check and the report. Otherwise a code that passes the check could still reach the caller with stray spaces, and a whitespace-only code would pass the check.

The interface setYesDialog and its method setOkDialog keep their exact signature. The constructor keeps its parameters, so the shopping screen's construction compiles unchanged. For complete choices it sees the same values as before, apart from trimming. Online still reports false with an empty string. Custom with a real code still reports true with that code. What the caller no longer receives are the incomplete reports. In those cases the dialog simply stays up until the user fixes the input or cancels it, and it remains cancelable as before. The both-checked case now reports online instead of custom, in line with the fields the user was shown. If these buttons sit in a radio group, which is probably the case, that state cannot occur anyway.

The comments need mending alongside the code. The file header says custom yields the typed code and anything else yields false. It must now state that online yields false, that custom yields the trimmed, non-blank code, and that an incomplete choice keeps the dialog open. The note in the pay handler about the code possibly being empty becomes false and is replaced. The comment explaining the rbOnline-first priority moves to refreshFields, where that rule now lives.

A test for this dialog should check several things. Tapping pay with nothing checked fires no callback and leaves the dialog showing. Custom with an empty field, and custom with only spaces, both set an error on editCode and fire no callback. Custom with padded digits reports true and the trimmed digits. Online reports false and an empty string and dismisses. It should also check that switching from custom to online hides both views and clears an error set earlier.

The clipboard buttons and the view binding in initView have nothing to do with the payment choice, so they stay exactly as they are, including btnPay being bound to R.id.btn_close.

@@ -2,8 +2,10 @@
  * Shows a payment-method dialog with an online and a custom option and reports the choice through
  * the setYesDialog callback. initView binds the views and hides the receipt layout. The radio
  * listeners toggle that layout and the code field, two buttons copy fixed numbers to the
- * clipboard, and the pay button reports the result and dismisses. Choosing custom yields isOk true
- * with the typed code; anything else yields false with an empty string.
+ * clipboard, and the pay button reports the result and dismisses once the choice is complete.
+ * Choosing online yields isOk false with an empty string; choosing custom yields isOk true with the
+ * trimmed receipt code, which must not be blank. With no method chosen, or a blank code, the dialog
+ * stays open and points the user at what is missing.
  */
 package com.norvelin.chashmeoghab.Dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -32,6 +35,10 @@
     private Dialog dialog;
     private EditText editCode;
     private LinearLayout payLayout;
+
+    private static final String CODE_HINT = "کد فیش";
+    private static final String NO_METHOD_MESSAGE = "لطفا روش پرداخت را انتخاب کنید";
+    private static final String EMPTY_CODE_MESSAGE = "کد فیش را وارد کنید";
 
 
     public interface setYesDialog {
@@ -52,47 +59,22 @@
         initView();
         dialog.show();
 
-        // Both start hidden, matching the state where custom is not selected.
-        payLayout.setVisibility(View.GONE);
-        editCode.setVisibility(View.GONE);
+        // Start from the state the radio buttons are actually in; with nothing selected both
+        // fields are hidden.
+        refreshFields();
 
 
-        // Show the receipt code field only for custom payment
-        rbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radio buttons share one listener, so switching in either direction updates the
+        // fields whichever button fires the change.
+        CompoundButton.OnCheckedChangeListener methodListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                // rbOnline is tested first, so if both were checked the fields stay hidden. With
-                // neither checked, visibility is left as it was.
-                if (rbOnline.isChecked()) {
-                    payLayout.setVisibility(View.GONE);
-                    editCode.setVisibility(View.GONE);
-                } else if (rbCustom.isChecked()) {
-                    payLayout.setVisibility(View.VISIBLE);
-                    editCode.setVisibility(View.VISIBLE);
-                    editCode.setHint("کد فیش");
-                }
-
+                refreshFields();
             }
-        });
-
-        // The same check is attached to rbOnline, so switching in either direction updates the
-        // fields whichever button fires the change.
-        rbOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-            {
-                if (rbOnline.isChecked()) {
-                    payLayout.setVisibility(View.GONE);
-                    editCode.setVisibility(View.GONE);
-                } else if (rbCustom.isChecked()) {
-                    payLayout.setVisibility(View.VISIBLE);
-                    editCode.setVisibility(View.VISIBLE);
-                    editCode.setHint("کد فیش");
-                }
-
-            }
-        });
+        };
+        rbCustom.setOnCheckedChangeListener(methodListener);
+        rbOnline.setOnCheckedChangeListener(methodListener);
 
 
         btnCart.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +105,20 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isOk reflects which method is selected, not a confirmation, and the code may be
-                // an empty string if nothing was typed.
-                if (rbCustom.isChecked()){
-                    setYesDialog.setOkDialog(dialog, true, editCode.getText().toString());
+                // isOk reflects which method is selected, not a confirmation. Nothing is reported
+                // until the choice is complete; otherwise the dialog stays open.
+                if (!isMethodSelected()) {
+                    Toast.makeText(activity, NO_METHOD_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isCustomSelected()){
+                    String payCode = getPayCode();
+                    if (TextUtils.isEmpty(payCode)) {
+                        editCode.setError(EMPTY_CODE_MESSAGE);
+                        editCode.requestFocus();
+                        return;
+                    }
+                    setYesDialog.setOkDialog(dialog, true, payCode);
                 }else {
                     setYesDialog.setOkDialog(dialog, false, "");
                 }
@@ -147,4 +139,31 @@
 
         payLayout.setVisibility(View.GONE);
     }
+
+    // Shows the receipt fields only when custom is the selected method. rbOnline takes priority,
+    // so if both were checked the fields stay hidden; with neither checked they are hidden too.
+    private void refreshFields() {
+        if (isCustomSelected()) {
+            payLayout.setVisibility(View.VISIBLE);
+            editCode.setVisibility(View.VISIBLE);
+            editCode.setHint(CODE_HINT);
+        } else {
+            payLayout.setVisibility(View.GONE);
+            editCode.setVisibility(View.GONE);
+            // A hidden field must not keep an error from an earlier attempt.
+            editCode.setError(null);
+        }
+    }
+
+    private boolean isMethodSelected() {
+        return rbOnline.isChecked() || rbCustom.isChecked();
+    }
+
+    private boolean isCustomSelected() {
+        return rbCustom.isChecked() && !rbOnline.isChecked();
+    }
+
+    private String getPayCode() {
+        return editCode.getText().toString().trim();
+    }
 }
